Granting or revoking several roles in one go currently means calling the single-role grant or revoke operation once per role and collecting the results by hand. Callers need a way to pass several grant or revoke inputs for one user in one call and get back the results in the same order. Existing implementations of the server operations interface must keep compiling without changes.

The interface exposes `grantRoleGHS` and `revokeRoleGHS`. Each takes a single XML input string and the user name, and returns one XML result string. When a caller needs to grant three roles, it has to loop over the inputs itself, call `grantRoleGHS` each time and keep the results. Every caller that handles a list of roles ends up writing that same loop, with its own choice of result order and its own handling of a failure partway through. Nothing in the interface says what a multi-role grant or revoke should look like.

I want to add one batch variant for grant and one for revoke. Each goes directly after its single-role counterpart, so the doc comments sit next to each other. Changing the existing signatures to accept arrays would break every current caller and the single implementation, so that is out. Adding plain abstract methods would also break the class that implements `ServerOperation`, since it would no longer provide every method. So the new methods are `default` methods. Each one delegates to the existing single-role operation for each input and returns the results as a `String[]` in input order. The implementing class needs no change. It can still override the default later if the server gains a cheaper bulk path. The single-role methods, and everything callers already pass to them, stay exactly as they are.

Failure behaviour needs care. The single-role methods signal failure with `GHException`. The batch methods let the first such exception propagate and stop processing at that point. Grants or revokes already applied for earlier inputs are not rolled back, because the interface offers no transaction and undoing them would mean guessing the inverse XML input. The doc comments say this plainly. An empty input array yields an empty result array without touching the server. The same `Username` is passed to every call, which matches how the single-role methods are meant to be used per user.

As an example, take inputs `a` and `b` for user `u`. Today the caller writes two calls, `grantRoleGHS(a, "u")` and `grantRoleGHS(b, "u")`. With the new method, `grantRolesGHS(new String[]{a, b}, "u")` returns a two-element array. Element 0 is the result for `a` and element 1 is the result for `b`. If the call for `b` throws, the grant for `a` has already been made and the caller sees the `GHException` from `b`. `revokeRolesGHS` behaves the same way over `revokeRoleGHS`.

A test should stub the interface with a recording implementation. It should check that results come back in input order, that the user name is passed unchanged to every call, that an empty array gives an empty result with no calls, and that an exception on the second input stops the loop after exactly two calls. This relies on the build targeting a language level that supports default methods, which is probably already the case.

@@ -67,6 +67,28 @@
    */
    String grantRoleGHS(String srvinputs, String Username) throws GHException;
 
+  /*
+   * This operation will perform a ghctl addgrantrole for each of the
+   * given inputs, in the order given.
+   *
+   * @param srvinputs array of xml strings, one per 'grant role' input.
+   * @param Username User Name  
+   *
+   * @return array of XML strings, one grant role result per input,
+   *         in the same order as the inputs.
+   * @throws if any role grant did not succeed. Grants made for earlier
+   *         inputs are not undone.
+   */
+   default String[] grantRolesGHS(String[] srvinputs, String Username) throws GHException
+   {
+      String[] results = new String[srvinputs.length];
+      for (int i = 0; i < srvinputs.length; i++)
+      {
+         results[i] = grantRoleGHS(srvinputs[i], Username);
+      }
+      return results;
+   }
+
    /*
     * This operation will perform a ghctl addrevokerole.
 	*
@@ -77,6 +99,28 @@
 	* @throws if the role revoke did not succeed.
     */
 	String revokeRoleGHS(String srvinputs, String Username) throws GHException;
+
+   /*
+    * This operation will perform a ghctl addrevokerole for each of the
+	* given inputs, in the order given.
+	*
+	* @param srvinputs array of xml strings, one per 'revoke role' input.
+	* @param Username User Name	
+	*
+	* @return array of XML strings, one revoke role result per input,
+	*         in the same order as the inputs.
+	* @throws if any role revoke did not succeed. Revokes made for earlier
+	*         inputs are not undone.
+    */
+	default String[] revokeRolesGHS(String[] srvinputs, String Username) throws GHException
+	{
+		String[] results = new String[srvinputs.length];
+		for (int i = 0; i < srvinputs.length; i++)
+		{
+			results[i] = revokeRoleGHS(srvinputs[i], Username);
+		}
+		return results;
+	}
 
 	/*
 	* This operation will perform a ghctl addimage.
